The loading screen on the main menu never actually appears. When a player starts a new game or loads a save, the whole game is built inside the key handler, so the screen stays frozen on the menu until the game shows up. The dotted loading animation and sprite are drawn by code that in practice never gets a chance to run. If building the game fails, the player is stuck on a dead menu. Choosing a game row should show the loading animation for as long as the game takes to build. If building fails, the menu should come back.

The menu's select handler does all the work of starting a game inline. For row 0 it sets loading to true, constructs a GameScreen, makes it current and clears running. For row 1 it first sets loading to true, then checks that the chosen slot's saved time is positive, then does the same with the two-argument constructor, and finally sets loading back to false. keyPressed is called on the platform's event thread. That same thread is the only one that services repaint requests and calls paint.

So while the GameScreen constructor runs, nothing can be painted. The run thread keeps ticking during that time. It sees loading set, steps loadingSprite and cycles loadingDots, and calls repaint, but those requests just pile up. By the time keyPressed returns, the display already belongs to the new GameScreen and this canvas is never painted again. On the load row it is worse: loading is false again before keyPressed even returns. The loading branch at the end of drawMenu, with the sprite, the centred label and the growing trail of dots, is effectively unreachable. The player sees a frozen menu for however long the game takes to build.

The fix is to build the GameScreen on a thread other than the event thread. keyPressed should only flip the canvas into its loading state and return, so the event thread is free to paint. The run thread already animates the sprite and dots whenever loading is true and asks for a repaint every tick, so that half already works. What is missing is that the heavy work happens somewhere else.

One option the code itself suggests is to do the construction inside run, since run is already a background thread. But run is also what drives the animation. If it spent a second building the game, loadingSprite would stop on one frame and the dots would freeze, which is almost as bad as now. So I start a separate, short-lived loader thread and leave run's ticking alone. The loader builds the screen, makes it current and then clears running, in that order, as the select handler does today.

I put this in two private methods. startLoading takes the slot, -1 for a new game or 0 to 2 for a save, sets loading, requests a repaint and starts the loader thread. The thread is an anonymous Runnable whose run calls loadGame. loadGame does the construction. Inside the anonymous class, run shadows the canvas's own run, but the call to loadGame still resolves to the outer instance, so that is fine.

The two constructor calls stay as they are: new GameScreen with the midlet cast to Ghost for a new game, and new GameScreen with the midlet and the slot for a load. Callers of GameScreen see exactly the same construction as before, only from a different thread. The display lookup goes through midlet in both cases, which is the same object the handler passes to Display.getDisplay today.

Before constructing, the loader calls serviceRepaints. That blocks the loader until the pending repaint has been handled, so at least one frame of the loading screen is on the display before the game build starts competing for the CPU. The loader holds no lock while it waits. keyPressed is synchronized on the canvas, but paint is not, so this cannot deadlock against the event thread. If the event thread is still finishing keyPressed, the loader simply waits for it.

Failure is a new case worth handling. If the constructor throws, today the exception escapes keyPressed on the event thread and the menu stays frozen, with loading left true for row 0. I catch Throwable in the loader, because running out of memory while loading images is the likeliest failure on these handsets and that is an Error, not an Exception. On failure I print the trace like the rest of the file does, clear loading and repaint. running stays true, so the menu thread is still alive and the player gets the menu back on the same row, with the same subIndex, and can try again.

Because loading and running are now written by the loader thread and read by the run thread and the event thread, I mark both volatile. Without it, the run loop could keep seeing a stale running and never stop, or drawMenu could keep drawing the loading screen after a failure. This changes nothing for anything outside the class, since both fields are private. I update their comments to say who sets and clears them. I also update the class comment, which currently says choosing a game row simply hands the display over.

Double starts are already handled. keyPressed returns at once when loading is true, so a second select press, or any other key, while the game is building is dropped and cannot start a second loader. The back key is dropped by the same early return. The empty-slot path keeps its current visible behaviour: if saveTimes for the slot is not positive, nothing happens and the menu stays where it is. Now loading is never set at all, instead of being set and cleared inside one call.

The drawMenu side needs nothing new. Its loading branch is taken when introPhase is at least 3, loading is true and menuIndex is not 6. Loading can only start from rows 0 and 1, so menuIndex is never 6 while loading and the branch is always taken. I add a comment in run's loading branch, because that branch now has a job it never really had before.

Two examples. On row 1 with subIndex 2 and a positive saveTimes[2], pressing select today blocks on the two-argument constructor, and then the GameScreen appears, with no loading frame ever shown. With the change, keyPressed returns at once and the screen turns black with the sprite. The label is at x (176 minus the label width) / 2 and y 104, and the dots after it cycle through 1 to 6 every 100 ms tick until the loader makes the GameScreen current and running is cleared. On row 1 with subIndex 0 and saveTimes[0] equal to 0, both today and after the change the menu stays put and input keeps working.

A test should pin down three things. After select on row 0, the canvas is still the current screen for at least a moment with loading drawn, and it is later replaced by a GameScreen. After that, the menu thread stops. Select on an empty save slot leaves the current screen a MenuCanvas. A forced constructor failure, if the test harness can arrange one, should bring the menu back with input working. The existing waits in the menu tests for the screen being a MenuCanvas and on helpPage are unaffected, since nothing about help paging, the static images or drawHelp changes.

@@ -4,7 +4,9 @@
  * menu. keyPressed changes menuIndex and subIndex, and drawMenu reads those same fields to decide
  * what to draw, so the pair holds the whole menu state. Indices 0 to 5 are the main rows, 6 is the
  * music on/off screen, and a subIndex of -1 means a help or about page is open. Choosing a game
- * row hands the display to a GameScreen and stops the thread by clearing running.
+ * row shows the loading animation while a separate loader thread builds the GameScreen; the
+ * loader then hands the display to it and stops the thread by clearing running. If building
+ * fails the menu comes back.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -85,13 +87,16 @@
 
     /**
      * While true, run animates the loading sprite, keyPressed ignores input and drawMenu shows the
-     * loading screen instead of the menu.
-     */
-    private boolean loading;
-    /**
-     * Cleared once a GameScreen is shown, which ends run's loop after its current tick.
-     */
-    private boolean running;
+     * loading screen instead of the menu. Set when a game row is chosen and kept set while the
+     * loader thread builds the GameScreen; the loader clears it again only if building fails.
+     * Volatile because the loader, run and the event thread all touch it.
+     */
+    private volatile boolean loading;
+    /**
+     * Cleared by the loader thread once a GameScreen is shown, which ends run's loop after its
+     * current tick. Volatile so that run sees the change made on the loader thread.
+     */
+    private volatile boolean running;
     TileSprite loadingSprite;
     /**
      * Number of dots drawn after the loading label, cycling from 1 to 6.
@@ -152,6 +157,8 @@
             long startTime = System.currentTimeMillis();
             if(loading)
             {
+                // Keeps animating while the loader thread builds the game, so the loading
+                // screen stays live however long that takes.
                 loadingSprite.nextFrame();
                 // Cycles 1 to 6: from 6, 6 % 6 + 1 gives 1.
                 loadingDots = loadingDots % 6 + 1;
@@ -226,23 +233,16 @@
             switch(menuIndex)
             {
             case 0:
-                loading = true;
-                // The new GameScreen takes over the display, and running is cleared so that this
-                // canvas's thread stops.
-                Display.getDisplay(ghost).setCurrent(new GameScreen(ghost));
-                running = false;
+                // The loader thread builds the new GameScreen, hands it the display and clears
+                // running so that this canvas's thread stops.
+                startLoading(-1);
                 break;
 
             case 1:
-                loading = true;
                 // Only a slot whose saved time is positive is loaded. An empty slot leaves the
-                // menu where it is, with loading back to false.
+                // menu where it is and the loading screen never appears.
                 if(GameScreen.saveTimes[subIndex] > 0L)
-                {
-                    Display.getDisplay(midlet).setCurrent(new GameScreen(midlet, subIndex));
-                    running = false;
-                }
-                loading = false;
+                    startLoading(subIndex);
                 break;
 
             case 2:
@@ -324,6 +324,57 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the loading screen and builds the GameScreen on a separate thread, so the event
+     * thread stays free to paint the animation while the game loads. A slot of -1 starts a new
+     * game; 0 to 2 restores that save slot. keyPressed drops all input while loading is set, so
+     * a second press cannot start a second loader.
+     */
+    private void startLoading(final int slot)
+    {
+        loading = true;
+        repaint();
+        (new Thread(new Runnable() {
+
+            public void run()
+            {
+                loadGame(slot);
+            }
+
+        })).start();
+    }
+
+    /**
+     * Runs on the loader thread. On success the new screen takes over the display and running is
+     * cleared so that this canvas's thread stops. On failure the trace is printed, loading is
+     * cleared and the menu is drawn again with the thread still running.
+     */
+    private void loadGame(int slot)
+    {
+        // Waits until the first loading frame has been painted, so the screen changes before
+        // building the game starts taking time.
+        serviceRepaints();
+        GameScreen screen;
+        try
+        {
+            if(slot < 0)
+                screen = new GameScreen((Ghost)midlet);
+            else
+                screen = new GameScreen(midlet, slot);
+        }
+        catch(Throwable throwable)
+        {
+            // Throwable rather than Exception, so that running out of memory while the game
+            // loads its images also brings the menu back.
+            throwable.printStackTrace();
+            loading = false;
+            repaint();
+            return;
+        }
+        Display.getDisplay(midlet).setCurrent(screen);
+        running = false;
     }
 
     /**
